Tidy up the search history code without changing what it does. Adding a keyword currently walks the saved entries twice, once to blank an older copy and once to join everything again, with index counters and a second name for the same array. Reading the history spells out the same entry-building steps for keywords and for the clear-history item, and returns the same list from two spots. This makes small changes easy to get wrong. The stored string must stay identical character for character, and callers must get the same entries in the same order.

The writing side is where most of the noise is. addHistory splits the saved string into arrayOfString1, loops over it by index to overwrite any entry equal to the keyword with a single space, then assigns the same array to arrayOfString2, takes its length into j, and loops again to append each entry and the separator to a builder. Only after that does it put the keyword in front through string concatenation. Two loops and five locals do the work of one pass.

Nothing in the first loop needs the second one to wait. Whether an entry gets blanked depends only on that entry and paramString, never on a later entry, so the decision can be taken at the moment the entry is appended. The keyword that goes in front is known before any entry is read, so the builder can start with paramString and the separator. That removes the final concatenation as well, and historyStr with it. The builder's content after the loop is exactly the string to store.

The part I have to be strict about is the stored string, because it lives in preferences and existing installs already hold values in this shape. It is tempting to skip the older copy instead of writing a space for it, and that would make the string shorter and tidier. But it would also change what is written, and the task asks for the same characters. So the single space stays, and so does the separator after every entry, including the last. The present comment justifies the space by array positions, which stops being a reason once no array is modified, so I reword it to say only that the trim check in getHistory drops the entry later.

Take a stored value of "a<sep>b<sep>" and the keyword "b", the case that the existing example comment describes. Today the split gives "a" and "b", the first loop turns the second into a space, the second loop builds "a<sep> <sep>", and the concatenation gives "b<sep>a<sep> <sep>". With a single pass the builder starts as "b<sep>", gains "a<sep>", then gains a space and a separator, and ends as the same "b<sep>a<sep> <sep>". The example comment therefore stays true as it stands.

The first keyword ever added is the less obvious case. If the stored value is an empty string, Java's split returns an array with one empty string in it, not an empty array. The present code therefore stores "a<sep><sep>" when "a" is added. The single loop runs once over that same empty element, appends nothing but a separator, and also produces "a<sep><sep>". A special check for an empty history would look cleaner but would drop that second separator, so I leave it out.

There is also a small repetition in how the context is used: paramContext.getApplicationContext() is called once for the read and once for the write. I take it once into a local and use it for both. The fragment passes its activity here, so going through the application context is worth keeping, and both calls still receive it. clearHistory passes its context straight through, and I leave that alone, because nothing about this cleanup depends on it.

On the reading side, the duplication is in building entries. For a keyword, the code creates a SearchService, sets searchWord, sets historyType and adds it to localArrayList. A few lines further down it does those four steps again for the clear-history item, differing only in the text and the type. I move creation, the word and the add into one small private method that hands back the new entry. Each call site then assigns historyType on the result, so the one thing that tells the two kinds of entry apart remains plain to read where it matters.

I considered passing the type in as a third argument. That would make the helper fuller, but its signature would have to name the declared type of historyType, which belongs to SearchService and would have to be checked there. Assigning it at the call site uses the field exactly as the code does today and needs no such assumption. The entry is in the list slightly before its type is set, but the list is a local that nobody else holds until getHistory returns, so no caller can observe that.

The inner return localArrayList directly after the clear-history item is redundant: the closing brace is followed by another return of the same list. Dropping the inner one lets that path fall through to the final return with nothing in between. I thought about turning the method round with an early exit, but that would re-indent the whole loop for little gain, and the break and the trim check would then sit in changed lines for no reason. They stay as they are.

For a reader's view of the result, take the string "b<sep>a<sep> <sep>". Today the loop adds an entry for "b" and one for "a", both with type HISTORY, the space fails the trim check, and the clear-history item is added last, giving three entries. With the helper the same three are added in the same order, with the same words and types. The suggestion adapter copies the whole returned list into its own, so the order and the trailing clear item are what it depends on, and neither moves.

Tests should pin the stored text rather than only the visible list, since the list hides blank entries and would not notice a format slip. I would cover adding to an empty history, re-adding a keyword that is already present, adding one that is new, and passing an empty keyword, which must write nothing. For reading, one case with a blank in the middle should check the words, the types and the clear item's position at the end. Those assertions should hold equally against the present code, which is the real measure of this cleanup.

@@ -37,35 +37,35 @@
   {
     if (!TextUtils.isEmpty(paramString))
     {
-      String[] arrayOfString1 = LifeServicePrefs.getSearchHistory(paramContext.getApplicationContext()).split(separator);
-      // Blank out an older occurrence of the same keyword
-      for (int i = 0; i < arrayOfString1.length; i++)
+      Context appContext = paramContext.getApplicationContext();
+      StringBuilder localStringBuilder = new StringBuilder(paramString).append(separator);
+      for (String s : LifeServicePrefs.getSearchHistory(appContext).split(separator))
       {
-        if (arrayOfString1[i].equals(paramString))
-        {
-          // A single space keeps the array positions unchanged, and getHistory's trim check later
-          // drops the entry.
-          arrayOfString1[i] = " ";
-        }
-      }
-      StringBuilder localStringBuilder = new StringBuilder();
-      String[] arrayOfString2 = arrayOfString1;
-      int j = arrayOfString2.length;
-      for (int k = 0; k < j; k++)
-      {
-        String str = arrayOfString2[k];
-        localStringBuilder.append(str).append(separator);
+        // An older occurrence of the same keyword is stored as a single space, and getHistory's
+        // trim check later drops the entry.
+        localStringBuilder.append(s.equals(paramString) ? " " : s).append(separator);
       }
       // Example: with "a<sep>b<sep>" stored, adding "b" stores "b<sep>a<sep> <sep>", so "b"
       // appears once and first.
-      String historyStr = paramString + separator + localStringBuilder.toString();
-      LifeServicePrefs.setSearchHistory(paramContext.getApplicationContext(), historyStr);
+      LifeServicePrefs.setSearchHistory(appContext, localStringBuilder.toString());
     }
   }
 
   public static void clearHistory(Context paramContext)
   {
     LifeServicePrefs.setSearchHistory(paramContext, "");
+  }
+
+  /**
+   * Appends a new entry for the given word and returns it, so that the caller can set its
+   * historyType.
+   */
+  private static SearchService addService(List<SearchService> services, String searchWord)
+  {
+    SearchService searchService = new SearchService();
+    searchService.searchWord = searchWord;
+    services.add(searchService);
+    return searchService;
   }
 
   public static List<SearchService> getHistory(Context paramContext)
@@ -84,17 +84,11 @@
           break;
         if (!s.trim().isEmpty())
         {
-          SearchService searchService = new SearchService();
-          searchService.searchWord = s;
-          searchService.historyType = SearchService.HistoryType.HISTORY;
-          localArrayList.add(searchService);
+          addService(localArrayList, s).historyType = SearchService.HistoryType.HISTORY;
         }
       }
-      SearchService cleanService = new SearchService();
-      cleanService.searchWord = paramContext.getString(LifeServiceStringIds.clean_search_history);
-      cleanService.historyType = SearchService.HistoryType.CLEAR_HISTORY;
-      localArrayList.add(cleanService);
-      return localArrayList;
+      String clearWord = paramContext.getString(LifeServiceStringIds.clean_search_history);
+      addService(localArrayList, clearWord).historyType = SearchService.HistoryType.CLEAR_HISTORY;
     }
     return localArrayList;
   }
